Brand pages come with navigation tabs, and each tab carries a server flag saying whether it should open selected. Today every screen has to loop over the tab list and interpret that flag itself, including what to do when no tab is flagged or the list is empty. The brand data should answer directly which tab is selected, with one consistent fallback.

The class keeps the navigation tabs in nav, a list of NavBean. Each NavBean exposes an is_select int and nothing that says what the int means. Any screen that wants to open the right tab has to walk the list, decide whether 1 or any non-zero value counts, skip holes, and choose something when no tab is flagged. The brand activity already walks the list by index, so this logic probably lives in at least one screen and would be copied into the next one.

I want the answer to live next to the data. NavBean gets a small predicate that states the rule once: any non-zero is_select counts as selected. Being lenient here means an unexpected value such as 2 still selects the tab instead of being ignored. BrandDetail then gets two lookups. One returns the index of the first flagged tab. The other returns the tab at that index, because the activity needs a position for its pager and other screens probably only want the entry. The tab lookup is built on the index lookup so that both always agree.

One option is to return -1 whenever nothing is flagged and let each caller pick a default. That brings the duplicated decision right back. Instead, the index lookup returns 0 when tabs exist but none is flagged, since the first tab is the natural landing tab. It returns -1 only when nav is null or empty, so a caller can still tell that there is nothing to show. The tab lookup turns -1 into null. I deliberately avoid get and is prefixes on the new methods. Bean-walking JSON mappers might otherwise pick them up as extra properties such as selectedNav on serialization. Plain find and marked names keep the bean's JSON shape exactly as it is. No existing getter, setter or field changes, so every current caller compiles and gets the same values.

Some edge cases need care. Null entries inside nav are skipped rather than dereferenced. If two tabs are flagged, the first wins. If the fallback index 0 points at a null entry, the tab lookup returns null, which matches what nav.get(0) gives today. The returned NavBean is the stored object itself, consistent with how the other getters hand out the stored lists.

Some examples. With nav holding tabs whose is_select values are 0, 1, 0, the index lookup gives 1 and the tab lookup gives the second tab. Today a caller gets only the raw ints and must work this out itself. With values 0, 0, the index is 0 and the first tab comes back. With nav null or empty, the index is -1 and the tab is null. A test should pin down these cases: a non-zero value other than 1, two flagged tabs, a null entry before the flagged one, and the null and empty lists.

@@ -205,6 +205,31 @@
     }
 
     /**
+     * Returns the position in nav of the first tab marked as selected. When tabs exist but none is
+     * marked, the first tab (0) is returned; when nav is null or empty, -1 is returned.
+     */
+    public int findSelectedNavIndex() {
+        if (nav == null || nav.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < nav.size(); i++) {
+            NavBean navBean = nav.get(i);
+            if (navBean != null && navBean.markedAsSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab at findSelectedNavIndex(), or null when there are no tabs.
+     */
+    public NavBean findSelectedNav() {
+        int index = findSelectedNavIndex();
+        return index < 0 ? null : nav.get(index);
+    }
+
+    /**
      * Non-static inner class. Creating one needs an enclosing BrandDetail instance, as in
      * outer.new NavBean(), and each instance keeps a hidden reference to that outer object.
      */
@@ -246,6 +271,13 @@
         public void setWebview_url(String webview_url) {
             this.webview_url = webview_url;
         }
+
+        /**
+         * Whether this tab should open selected; any non-zero is_select counts.
+         */
+        public boolean markedAsSelected() {
+            return is_select != 0;
+        }
     }
 
     /**
